A Meta can only be read as enum constants or as declaration positions, and it can only be built from enum constants. Each nested enum carries an explicit code with a fromCode lookup, and its comments warn that positions match codes only by coincidence. Yet nothing on Meta itself hands out those codes or accepts them. Anyone storing or receiving device descriptions as integers has to resolve every field by hand, or lean on the ordinal getters. Meta should read, set and build its fields by their codes, with invalid codes rejected the way fromCode already rejects them.

Meta has four enum-typed fields: os, manufacturer, model and calibration. Each of the four nested enums stores an explicit int code, exposes it through getCode, and maps it back through a static fromCode. fromCode scans values() linearly and throws a RuntimeException with a message such as "Invalid Os code: 4" when nothing matches. On Meta itself the only integer view of these fields is the set of ordinal getters, such as getCalibrationOrdinal and getOsOrdinal, and they return ordinal(). The comment on getCalibrationOrdinal says plainly that this is the declaration position, not getCode, and that the two agree only while codes run 0, 1, ... in order.

That leaves a gap. The class documents codes as the stable identity of each constant, but a caller holding a Meta cannot get those codes without reaching through the enum by hand, for example meta.getOs().getCode(). A caller holding codes cannot get a Meta without resolving four fromCode calls and passing the results to the five-argument constructor. The nearest integer accessor is the ordinal getter, and its own comment warns against reading it as a code. Code is the mapping the enums were given explicitly, so Meta should speak it directly.

I want three things. First, a code getter next to each ordinal getter. Second, a code setter for each enum field. Third, constructors that take codes in the same order and shape as the two existing enum constructors. With those in place, a Meta survives a round trip through plain integers using only Meta's own surface.

I considered changing the ordinal getters to return getCode. The comments even invite it, because today the results would be identical. I am leaving them alone, though. Pipeline's liveness calls are native, and the ordinal getters are probably what that native side reads from a Meta. Redefining them would silently change what they mean if a code is ever renumbered, and that is exactly the case that matters. They keep returning ordinal(). The new getters are separate methods that return getCode().

For the setters, I considered having the existing setters accept ints as overloads named setOs and so on. An overload setOs(int) next to setOs(Os) reads poorly, and it is easy to call the wrong one by accident, for instance with a char or an ordinal you meant as a code. Distinct names such as setOsCode, setManufacturerCode, setModelCode and setCalibrationCode make the unit of the argument explicit. Each one stores the result of the matching fromCode, so an unknown code throws that enum's existing RuntimeException before the assignment happens. The field keeps its previous value. The enum setters stay exactly as they are, with no checking, so a null passed to them still surfaces later. It now surfaces in either the ordinal getter or the code getter, and I have to update the setter comment that mentions only the ordinal getter.

For construction, I considered a static factory named after codes. Meta's existing style, though, is a chain of constructors where the shorter form delegates with calibration left at REGULAR. So I mirror that exactly. A four-int-ish constructor takes osCode, manufacturerCode, modelCode and osVersion, and delegates with REGULAR's code. A five-argument form also takes calibrationCode and delegates to the existing enum constructor, passing the results of the four fromCode calls. Java evaluates constructor arguments left to right. The codes are therefore resolved in the order os, manufacturer, model, then calibration, and the first unknown one decides which message is thrown. I state that in the comment so a test can rely on it.

Overload resolution needs a check. The existing constructors take Os, Manufacturer, Model and String, and the new ones take int, int, int and String. The parameter types never overlap, so no current call becomes ambiguous. A call with enum constants or null literals still picks the enum form, because an int parameter cannot take null. The no-argument constructor is untouched. The callers I know of build new Meta() and then call setOs(Meta.Os.ANDROID), or pass new Meta() into checkLiveness1 and checkLiveness2, and all of that compiles and behaves as before.

Null handling in the code getters follows the ordinal getters. If a field was set to null through an enum setter, getOsCode throws NullPointerException just as getOsOrdinal does. I prefer that to returning a sentinel such as -1, which would look like a real code to anyone persisting it. The comments on the new getters say so.

Placement is simple. Each code getter and code setter sit right after the matching ordinal getter, so the three integer-facing members for a field read together. The header comment of the class gains a sentence about code getters, code setters and construction from codes. The comment on getCalibrationOrdinal points at the code getter as the alternative. The Os enum comment, which already explains that code 3 is UNKNOWN and matches the default Meta, can state that getOsCode of a default Meta is 3. The Calibration.fromCode comment can note that the code setter inherits its rejection of anything but 0 and 1.

Now some concrete values. With a default Meta, getOsOrdinal returns 3 today, and getOsCode returns 3 as well, because UNKNOWN is declared fourth with code 3. getCalibrationOrdinal and getCalibrationCode both return 0. If someone later inserted a constant ahead of UNKNOWN while keeping UNKNOWN at code 3, getOsOrdinal would shift and getOsCode would not. That difference is the point of the separate getter.

Next, a construction example. new Meta(0, 0, 0, "13", 1) resolves to ANDROID, Manufacturer.UNKNOWN, Model.UNKNOWN and Calibration.SOFT. Its toString is Meta{os=ANDROID, manufacturer=UNKNOWN, model=UNKNOWN, osVersion='13', calibration=SOFT}. Today the same Meta requires new Meta(Meta.Os.fromCode(0), Meta.Manufacturer.fromCode(0), Meta.Model.fromCode(0), "13", Meta.Calibration.fromCode(1)). new Meta(4, 0, 0, "") throws "Invalid Os code: 4". new Meta(0, 1, 0, "") throws "Invalid Manufacturer code: 1", because Manufacturer holds only UNKNOWN. new Meta(4, 1, 0, "") reports the Os code, because os is resolved first.

For the setters, take a Meta with calibration SOFT and call setCalibrationCode(2). That throws "Invalid Calibration code: 2", and getCalibration still returns SOFT afterwards. setCalibrationCode(0) switches it to REGULAR. setModelCode(0) is the only model code accepted today.

A test should cover several things. It should round-trip every constant of every enum through the code setter and code getter. It should check that the code constructors equal the enum constructors field by field and compare their toString output. It should check the first-invalid-code ordering in the five-argument code constructor. It should verify that a rejected code setter leaves the field unchanged. It should confirm that code getters on a null field throw NullPointerException. Finally, it should assert that getOsOrdinal and getOsCode agree on a default Meta, which pins the current numbering without making the two concepts the same.

Nothing else in the class needs to change. fromCode, getCode, toString, the existing constructors and setters, and the enum declarations keep their behaviour and messages. The new members only compose them.

@@ -1,9 +1,10 @@
 /*
  * Mutable description of the capturing device, passed with images to Pipeline's liveness checks.
  * Fields not given default to UNKNOWN and REGULAR calibration. Each field has a getter and a
- * setter, and each enum field also has an ordinal getter that gives its position as an int. Each
- * nested enum pairs its constants with explicit codes, which currently equal their positions, and
- * resolves a code back through fromCode.
+ * setter, and each enum field also has an ordinal getter that gives its position as an int, plus a
+ * code getter and a code setter that work with the enum's explicit code. Each nested enum pairs
+ * its constants with explicit codes, which currently equal their positions, and resolves a code
+ * back through fromCode. A Meta can also be built directly from codes.
  */
 package net.talriria.facesdk;
 
@@ -37,6 +38,23 @@
       this.calibration = calibration;
    }
 
+   /**
+    * Builds a Meta from the enums' explicit codes and leaves calibration at REGULAR. Each code is
+    * resolved through the matching fromCode, so an unknown code throws RuntimeException.
+    */
+   public Meta(int osCode, int manufacturerCode, int modelCode, String osVersion) {
+      this(osCode, manufacturerCode, modelCode, osVersion, Meta.Calibration.REGULAR.getCode());
+   }
+
+   /**
+    * Builds a Meta from the enums' explicit codes. The codes are resolved in argument order, os
+    * first and calibration last, and the first unknown one throws the RuntimeException of its
+    * fromCode, for example "Invalid Os code: 4".
+    */
+   public Meta(int osCode, int manufacturerCode, int modelCode, String osVersion, int calibrationCode) {
+      this(Meta.Os.fromCode(osCode), Meta.Manufacturer.fromCode(manufacturerCode), Meta.Model.fromCode(modelCode), osVersion, Meta.Calibration.fromCode(calibrationCode));
+   }
+
    public Meta.Calibration getCalibration() {
       return this.calibration;
    }
@@ -44,12 +62,29 @@
    /**
     * Returns the declaration position, not getCode; the two match only while codes run 0, 1, ...
     * in order. If the field was set to null, this throws NullPointerException, and the other
-    * ordinal getters behave the same way.
+    * ordinal getters behave the same way. Use getCalibrationCode for the code itself.
     */
    public int getCalibrationOrdinal() {
       return this.calibration.ordinal();
    }
 
+   /**
+    * Returns getCode of the calibration, the value Calibration.fromCode accepts back. Unlike
+    * getCalibrationOrdinal it stays correct if codes ever stop following declaration order. A null
+    * field throws NullPointerException here too, as with every code getter.
+    */
+   public int getCalibrationCode() {
+      return this.calibration.getCode();
+   }
+
+   /**
+    * Resolves the code through Calibration.fromCode before storing it. An unknown code throws
+    * RuntimeException and leaves the current calibration unchanged.
+    */
+   public void setCalibrationCode(int code) {
+      this.calibration = Meta.Calibration.fromCode(code);
+   }
+
    public Manufacturer getManufacturer() {
       return this.manufacturer;
    }
@@ -58,6 +93,21 @@
       return this.manufacturer.ordinal();
    }
 
+   /**
+    * Returns getCode of the manufacturer rather than its declaration position.
+    */
+   public int getManufacturerCode() {
+      return this.manufacturer.getCode();
+   }
+
+   /**
+    * Resolves the code through Manufacturer.fromCode before storing it. An unknown code throws
+    * RuntimeException and leaves the current manufacturer unchanged.
+    */
+   public void setManufacturerCode(int code) {
+      this.manufacturer = Meta.Manufacturer.fromCode(code);
+   }
+
    public Model getModel() {
       return this.model;
    }
@@ -66,6 +116,21 @@
       return this.model.ordinal();
    }
 
+   /**
+    * Returns getCode of the model rather than its declaration position.
+    */
+   public int getModelCode() {
+      return this.model.getCode();
+   }
+
+   /**
+    * Resolves the code through Model.fromCode before storing it. An unknown code throws
+    * RuntimeException and leaves the current model unchanged.
+    */
+   public void setModelCode(int code) {
+      this.model = Meta.Model.fromCode(code);
+   }
+
    public Os getOs() {
       return this.os;
    }
@@ -74,13 +139,28 @@
       return this.os.ordinal();
    }
 
+   /**
+    * Returns getCode of the OS rather than its declaration position.
+    */
+   public int getOsCode() {
+      return this.os.getCode();
+   }
+
+   /**
+    * Resolves the code through Os.fromCode before storing it. An unknown code throws
+    * RuntimeException and leaves the current OS unchanged.
+    */
+   public void setOsCode(int code) {
+      this.os = Meta.Os.fromCode(code);
+   }
+
    public String getOsVersion() {
       return this.osVersion;
    }
 
    /**
-    * Setters do no checking. A null passed here shows up only later, in the matching ordinal
-    * getter.
+    * The enum setters do no checking. A null passed here shows up only later, in the matching
+    * ordinal or code getter. The code setters check through fromCode instead.
     */
    public void setCalibration(Meta.Calibration calibration) {
       this.calibration = calibration;
@@ -135,7 +215,7 @@
 
       /**
        * Linear lookup. fromCode(1) gives SOFT, and any code other than 0 or 1 throws
-       * RuntimeException.
+       * RuntimeException. Meta's setCalibrationCode and code constructors reject codes the same way.
        */
       public static Meta.Calibration fromCode(int code) {
          Meta.Calibration[] calibrations = values();
@@ -229,7 +309,7 @@
 
    /**
     * UNKNOWN is code 3, after the three named platforms. So Os.fromCode(3) matches the default
-    * Meta, and fromCode(4) throws "Invalid Os code: 4".
+    * Meta, whose getOsCode returns 3, and fromCode(4) throws "Invalid Os code: 4".
     */
    public static enum Os {
       ANDROID(0),
